The queue only drops expired requests from its front. Callers stamp enqueueTime themselves, so a request can be offered with an older enqueueTime than one already queued. When that happens, an expired request behind a live one stays in the queue. It counts toward the size limit, it makes size() report stale requests, and it can cause new offers to be rejected. Every request that has waited timeoutMs should be evicted wherever it stands. Queues that receive requests in enqueueTime order, which is the usual case, should still pay only for the cheap front check.

Right now evictExpired walks from the head of the LinkedList. It removes entries while the front's age, AdGlobals.clock().currentTimeMillis() minus front.enqueueTime, is at least timeoutMs, and it returns at the first live front. The comment in that loop admits the gap: a later, older entry stays until the entries ahead of it leave. The front-only check is correct only when enqueueTime never decreases from head to tail. Nothing in offer enforces that. The queue stores whatever enqueueTime the PendingRequest carries, so the ordering depends on the caller.

The cost of an out-of-order entry is concrete. Take timeoutMs 5000 and sizeLimit 2. Offer A with enqueueTime 12000, then B with enqueueTime 9000. At clock 14000, B has waited exactly 5000 and is expired under the >= rule, but A at the front has waited only 2000. The loop stops at A, so size() returns 2 and the next offer hits queue.size() == sizeLimit and is rejected, even though only one request is live. B also never shows up in recordExpired until A leaves the queue.

One option is to always scan the whole queue. That is simple but costs O(n) on every offer, poll and size. In the ordered case that work is wasted, because the front-only loop already finds every expired entry there. Another option is to keep the list sorted by enqueueTime on insertion. That would change the FIFO order poll hands out, and callers rely on that order. So I keep the insertion order and the front-only loop, and fall back to a full scan only while the queue is known to hold an entry older than one ahead of it.

To know that, the queue tracks the largest enqueueTime offered since order was last confirmed, in a private newestEnqueueTime starting at Long.MIN_VALUE, and a private outOfOrder flag. In offer, after the add, a non-null rpc whose enqueueTime is below newestEnqueueTime sets outOfOrder. Otherwise it raises newestEnqueueTime. The capacity test and the add stay exactly as they are, so return values for ordered traffic do not change.

evictExpired first checks outOfOrder and, if it is set, delegates to a private full scan. The scan reads the clock once, iterates with an Iterator, and removes every entry whose age is at least timeoutMs through Iterator.remove, calling recordExpired for each one just as the front loop does. While it scans, it also checks whether the surviving entries are nondecreasing in enqueueTime. If they are, it clears outOfOrder and sets newestEnqueueTime to the newest survivor, so later calls go back to the cheap path. If they are not, the flag stays set and the scan runs again next time. That is correct, just slower, until the stragglers expire or are polled. Using the same >= comparison keeps the boundary identical: an entry enqueued at 10000 with timeoutMs 5000 is still evicted at 15000 exactly, on either path.

Null entries need some care, because the comment in poll allows a null request to be offered. offer skips the ordering bookkeeping for null, so it never dereferences it. The scan leaves null entries in place and ignores them for ordering, so the scan adds no new failure. The front path is unchanged, so a null reaching the front behaves exactly as it does today. poll also resets the tracking when it empties the queue: with nothing queued, any later offer is trivially in order, so outOfOrder goes false and newestEnqueueTime goes back to Long.MIN_VALUE. Without this reset, a stale maximum would make the next low-stamped offer take the scan path once before the scan cleared the flag. That would be harmless but pointless.

The tracking is conservative. newestEnqueueTime only ever overstates the newest live entry, because removals never make it too low. So a false "ordered" is impossible through offer. The public queue field could still be mutated directly, bypassing offer. In that case the queue simply keeps today's front-only behaviour, which is no worse than now. The LinkedList stays unsynchronized, and the new fields share that assumption.

Three comments become false and need rewriting. The header claims eviction happens from the front. The note in offer says a full queue accepts again once its oldest entries time out, when in fact any expired entry now frees a slot. The loop comment describes the older-entry-stays limitation, which no longer holds. I rewrite each to say what the code now does. The header also explains the two modes. The stats getters and getStatsString are untouched. The only caller-visible differences are that expired out-of-order entries are now counted as expired and removed sooner, and that size() and offer reflect that.

Rerunning the example under the new code: offering B at 9000 after A at 12000 sets outOfOrder. At 14000 the scan removes B, records one expiration, keeps A, finds the survivors ordered, and resets newestEnqueueTime to 12000. size() is 1 and the next offer is accepted. With in-order offers, say 10000 then 11000 at clock 15000, the flag is never set. The front loop evicts the first entry and stops at the second, the same as before.

A test should pin the out-of-order case above: size 1, one expiration recorded, and the offer accepted at capacity. It should also check that in-order queues never scan, for example with a clock where an entry exactly at the boundary is evicted and one just under is kept. It should cover the flag clearing after the straggler leaves, so a subsequent ordered offer of 13000 behaves like the front path. It should cover polling the queue empty and then offering an old stamp. Finally, it should check that a null offered between live entries does not break the scan.

@@ -1,12 +1,15 @@
 /*
  * Bounded FIFO of pending requests in which each entry expires timeoutMs after its enqueueTime,
- * measured on AdGlobals.clock(). offer, poll and size each evict expired entries from the front
- * first, so capacity and emptiness are judged on live requests only. QueueStats records accesses,
+ * measured on AdGlobals.clock(). offer, poll and size each evict expired entries first, so
+ * capacity and emptiness are judged on live requests only. While requests arrive in enqueueTime
+ * order only the front is checked; once one arrives older than a request already queued, eviction
+ * scans the whole queue until order is restored. QueueStats records accesses,
  * expirations and takes, and the remaining getters read their totals from it. The underlying
  * LinkedList is unsynchronized.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TimedQueue {
@@ -14,6 +17,10 @@
     public final int sizeLimit;
     public final int timeoutMs;
     public final QueueStats stats;
+    // Largest enqueueTime offered since order was last known, and whether some queued entry is
+    // older than one ahead of it.
+    private long newestEnqueueTime = Long.MIN_VALUE;
+    private boolean outOfOrder;
 
     public TimedQueue(int sizeLimit, int timeoutMs) {
         this.sizeLimit = sizeLimit;
@@ -23,8 +30,8 @@
 
     public final boolean offer(PendingRequest<?> rpc) {
         this.stats.recordAccess();
-        // Eviction runs before the capacity test, so a full queue accepts again once its oldest
-        // entries time out.
+        // Eviction runs before the capacity test, so a full queue accepts again once any of its
+        // entries time out, wherever they stand.
         evictExpired();
         // With offer as the only way in, the size cannot pass the limit; a sizeLimit of 0 rejects
         // every request.
@@ -32,6 +39,13 @@
             return false;
         }
         this.queue.add(rpc);
+        if (rpc != null) {
+            if (rpc.enqueueTime < this.newestEnqueueTime) {
+                this.outOfOrder = true;
+            } else {
+                this.newestEnqueueTime = rpc.enqueueTime;
+            }
+        }
         return true;
     }
 
@@ -45,6 +59,10 @@
         // Null comes back here only if a null request was offered, and then no take is recorded.
         if (removal != null) {
             this.stats.recordTaken();
+        }
+        if (this.queue.isEmpty()) {
+            this.outOfOrder = false;
+            this.newestEnqueueTime = Long.MIN_VALUE;
         }
         return removal;
     }
@@ -62,19 +80,51 @@
         return this.stats.getStats();
     }
 
-    // Drops requests from the front that have waited at least timeoutMs.
+    // Drops requests that have waited at least timeoutMs. While every entry was offered in
+    // enqueueTime order only the front needs checking; otherwise the whole queue is scanned.
     public final void evictExpired() {
+        if (this.outOfOrder) {
+            evictExpiredAnywhere();
+            return;
+        }
         while (!this.queue.isEmpty()) {
             PendingRequest<?> front = this.queue.getFirst();
             // Example: timeoutMs 5000 and an entry enqueued at 10000 is evicted at 15000, when the
-            // difference reaches exactly 5000. Only the front is checked, so a later, older entry
-            // stays until the entries ahead of it leave.
+            // difference reaches exactly 5000. The entries behind the front are no older, so the
+            // first live entry ends the pass.
             if (AdGlobals.clock().currentTimeMillis() - front.enqueueTime >= this.timeoutMs) {
                 this.stats.recordExpired();
                 this.queue.remove();
             } else {
                 return;
             }
+        }
+    }
+
+    // Removes every expired entry wherever it stands, and switches back to the front-only pass
+    // once the live entries are in enqueueTime order again. Null entries are left in place.
+    private void evictExpiredAnywhere() {
+        long now = AdGlobals.clock().currentTimeMillis();
+        long newest = Long.MIN_VALUE;
+        boolean ordered = true;
+        Iterator<PendingRequest<?>> it = this.queue.iterator();
+        while (it.hasNext()) {
+            PendingRequest<?> entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            if (now - entry.enqueueTime >= this.timeoutMs) {
+                this.stats.recordExpired();
+                it.remove();
+            } else if (entry.enqueueTime < newest) {
+                ordered = false;
+            } else {
+                newest = entry.enqueueTime;
+            }
+        }
+        if (ordered) {
+            this.outOfOrder = false;
+            this.newestEnqueueTime = newest;
         }
     }
 
